The rules for when two device factor binds are equal and how they hash are each written out field by field, with the same null handling repeated for every field. Anyone who adds a field has to update both in step, and a miss breaks the equals and hashCode contract without any warning. State in one place which values count, and have both follow it. Results must stay exactly as they are, including every hash code. The worked hash example in the comment also gives a wrong total and should be right.

The three values that identify a bind, indicatorId, deviceId and factorJson, are spelled out twice in this class: once in equals and once in hashCode. In equals each of them gets two locals, one for this side and one for the other, followed by a ternary that treats two nulls as equal and a single null as a difference. In hashCode each gets another local and another ternary that substitutes 43 for null. The pattern is identical every time and only the getter changes.

The cost is less the length than the risk of the two lists drifting apart. If someone adds a fourth field to equals and forgets hashCode, two unequal binds merely collide more often. If they add it to hashCode and forget equals, two binds that are equal can hash differently, and a HashSet or HashMap then misbehaves. Nothing in the present lines ties the two together, so the compiler has no chance to object.

MonitorIndicatorDTO holds its binds as a List of this type, so equality here probably feeds into comparisons of whole indicators as well. I still have to check whether anything puts binds into hashed collections or keeps a hash code around. Rather than depend on that answer, I treat both the equality result and the exact hash value as fixed and change only how they are arrived at.

The obvious tool is Objects.equals for the comparisons and Objects.hash for the hash. The first half would work, but the field list would still exist twice. The second half would change results: Objects.hash starts from 1, multiplies by 31 and counts null as 0, while this class starts from super.hashCode(), multiplies by 59 and counts null as 43. Arrays.hashCode has the same problem. So the folding has to stay a small explicit loop.

What I want is a single private method, comparedValues(), that returns the three values in order as an Object array. equals can hand the arrays of both sides to Arrays.equals, and hashCode can loop over the array of its own side. An array suits this better than List.of, which rejects nulls, and a null in any of these fields is a case the present code handles deliberately. The method reads through the getters, as the current code does, so a subclass that overrides one keeps its influence on both results.

Equality comes out the same for nulls. Take two binds that agree on the base class and on indicatorId, one with deviceId null and the other with "d1". Today the deviceId ternary sees a null on this side and a non-null on the other, and equals returns false. Arrays.equals compares position by position with the same rule, so it also returns false. With both deviceId values null, both forms move on to factorJson. The comparison also stays positional: indicatorId "a" with deviceId "b" does not equal indicatorId "b" with deviceId "a".

The factor JSON needs no special treatment. It is compared as a String now and will be compared as a String afterwards, so {"a":1} and {"a": 1} remain unequal because of the space. That is documented behaviour, and the comment on equals has to keep saying so even as its wording moves from a comparison of each field to a comparison of the shared values.

For the hash, suppose the base hash is 0, indicatorId is null, deviceId is "a" and factorJson is "{}". The string hashes are 97 and 3938. The present statements give 43, then 43*59+97 = 2634, then 2634*59+3938 = 159344. The loop performs the same three steps in the same order, because the array lists the values in that order, and ends at 159344 too. Integer overflow on longer strings behaves alike, since the arithmetic is unchanged.

Working through the all-null case shows that the comment above hashCode is wrong. It claims that ((0*59+43)*59+43)*59+43 is 152295. The steps are 43, then 2580, then 152263. The formula is right and only the total is off, but someone who uses that number as an expected value in a test would chase a bug that does not exist. Since that comment needs rewording for the loop anyway, I correct the total along with it.

With the field comparisons reduced to one call, the rest of equals can become one expression: canEqual, then super.equals, then the arrays, joined by &&. That keeps the order of the current early returns, so a refused canEqual still stops before the base class is asked. The one difference is that all three getters on each side are read before the first value is compared, where today a mismatch on indicatorId ends the method early. For accessors that just return a field this has no visible effect, and the two small arrays per comparison are a modest price.

I keep the new method private and avoid a get prefix, so it should not turn up as a property when the DTO is serialised. Its comment has to say two things a later maintainer needs: a field that should count towards equality is added there, and the order of entries feeds the hash. The comment at the top of the file also describes equality and hashing, so it should mention that both work from the same values.

A test should pin the behaviour on both sides of the change. Two binds with identical values must be equal with equal hashes, and changing any one of the three values, including to null, must make them unequal in both directions. For the hash, the test can fold the expected value from a bind whose three fields are all null, since the contribution of the base class is not something this class decides. A pair of JSON texts that differ only in spacing should stay unequal.

@@ -1,14 +1,17 @@
 /*
  * Links one monitoring indicator to one device, and keeps that device's factors as a JSON string
  * that is stored as given and never parsed here. MonitorIndicatorDTO holds a list of these as its
- * bindings, and validation requires that list to be non-empty. Equality and hashing compare the
- * indicator id, device id and factor JSON, on top of whatever the tenant base class compares.
+ * bindings, and validation requires that list to be non-empty. Equality and hashing both work from
+ * the same values, the indicator id, device id and factor JSON, on top of whatever the tenant base
+ * class compares.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
 
 /**
  * 监测指标设备因子绑定
@@ -57,6 +60,20 @@
         this.factorJson = factorJson;
     }
 
+    /**
+     * The values that identify a bind, in the order in which equals compares them and hashCode
+     * folds them in. A field that should count towards equality is added here, which covers both
+     * methods. The order feeds the hash, so moving an entry changes the resulting hash codes.
+     * Entries may be null.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getIndicatorId(),
+                this.getDeviceId(),
+                this.getFactorJson()
+        };
+    }
+
     @Override
     public String toString() {
         // The factor JSON is printed in full, so large factor payloads make long log lines.
@@ -65,28 +82,17 @@
 
     /**
      * Equality follows the same scheme as the other DTOs: a type check, symmetry through canEqual,
-     * the base-class comparison, then a null-tolerant comparison of each field. The factor JSON is
-     * compared as exact text, so two JSON strings with the same content but different key order or
-     * spacing are unequal.
+     * the base-class comparison, then a null-tolerant, position by position comparison of
+     * comparedValues(). The factor JSON is compared as exact text, so two JSON strings with the
+     * same content but different key order or spacing are unequal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof MonitorIndicatorDeviceFactorBindDTO)) return false;
         final MonitorIndicatorDeviceFactorBindDTO other = (MonitorIndicatorDeviceFactorBindDTO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$indicatorId = this.getIndicatorId();
-        final Object other$indicatorId = other.getIndicatorId();
-        if (this$indicatorId == null ? other$indicatorId != null : !this$indicatorId.equals(other$indicatorId))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$factorJson = this.getFactorJson();
-        final Object other$factorJson = other.getFactorJson();
-        if (this$factorJson == null ? other$factorJson != null : !this$factorJson.equals(other$factorJson))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -98,19 +104,17 @@
     }
 
     /**
-     * The hash starts from the base-class hash, then each field folds in as result*59 plus its
-     * hash, or 43 when null. For example, a base hash of 0 with all three fields null gives
-     * ((0*59+43)*59+43)*59+43 = 152295.
+     * The hash starts from the base-class hash, then each entry of comparedValues() folds in as
+     * result*59 plus its hash, or 43 when null. Arrays.hashCode uses other constants and would give
+     * different values. For example, a base hash of 0 with all three fields null gives
+     * ((0*59+43)*59+43)*59+43 = 152263.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $indicatorId = this.getIndicatorId();
-        result = result * PRIME + ($indicatorId == null ? 43 : $indicatorId.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $factorJson = this.getFactorJson();
-        result = result * PRIME + ($factorJson == null ? 43 : $factorJson.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
